The screen helpers only run main-looper work that is due right now. Some screens act after a delay, for example a splash timer or a click handler that posts its navigation with postDelayed. A test that goes through the helpers then gets null back from a click and cannot reach the next screen. It has to drop down to the shadow looper itself, and its clock handling drifts from the rest of the suite. Tests should be able to open, click or tap and say how long to wait afterwards, then get back the same things the helpers return today.

Every step in the helpers ends the same way. `open` builds and resumes the activity, then calls `idle()`. `click` performs the click, calls `idle()`, and returns whatever `started()` takes off the application's queue. `tap` just forwards to `click`. `idle()` calls the shadow looper's `idle()`, and its comment says plainly what that leaves undone: it runs only the tasks due now, and delayed tasks need the clock moved forward. Nothing in the helpers moves the clock. So any screen that posts its work with a delay falls outside what a test can reach through these helpers.

In practice the failure is quiet. Say a click listener posts `startActivity` with a 2000 ms delay. `click(view)` performs the click and idles, but the posted task is not due, so `started()` finds an empty queue and returns null. The natural next line, `Screens.open(Screens.click(...))`, is a pattern the tests use several times. Its own comment warns that `open` then fails with a NullPointerException, and nothing in that failure points at the delay. The same happens with `open` for an activity whose `onCreate` starts a timer: the returned activity has not yet done what the user would see it do a moment later.

I want the delay to be something the caller states at the step where it matters. That means overloads of `open`, `click` and `tap` that take a number of milliseconds, plus one public `idleFor(long millis)` that the overloads share. `idleFor` moves the main looper's clock forward by that amount and runs every task due by then, using the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. `idleFor` is also useful on its own, between steps, for work that does not end in a started activity.

The code suggests two other approaches. One is to change `idle()` itself to run everything queued, delayed or not. That would silently change what every existing test sees, and it would fast-forward through timers a test may want to observe before they fire. The other is to leave tests to call `shadowOf(Looper.getMainLooper())` themselves. That is exactly the scattering the helpers exist to prevent, and the file header describes the helpers as the place where idling happens after each step. Overloads keep the existing one-argument forms byte-for-byte the same, so every current caller compiles and behaves as before.

The overloads build on the existing methods instead of copying them. `open(intent, afterMillis)` calls `open(intent)`, which still idles, and then calls `idleFor(afterMillis)`. `click(view, afterMillis)` performs the click, calls `idleFor(afterMillis)` in place of `idle()`, and returns `started()`. That is enough, because advancing the clock also runs whatever was already due. `tap(list, position, afterMillis)` finds the holder exactly as `tap` does and passes its item view to the new `click`. So the warning about an unlaid-out holder being null applies unchanged, and I repeat it briefly there.

Take the 2000 ms listener again. Under the present lines, `click(view)` returns null. Under the new lines, `click(view, 2000)` advances the clock by 2000 ms. The posted task becomes due at the new time and runs, and the started intent comes back, taken off the queue as the helpers always do. `click(view, 1999)` still returns null, because the task is due one millisecond later than the clock has moved. A test can use that pair to pin down the delay itself, not just the eventual navigation.

Edge cases matter. A wait of 0 through `idleFor` advances nothing and runs only what is due now, which is effectively what `idle()` does, so the overloads degrade gracefully. A negative wait has no sensible meaning: the clock cannot move backwards. Rather than leave it to whatever the shadow does with it, `idleFor` throws an IllegalArgumentException that names the value. The clock movement is cumulative across calls, since it is the shared main-looper clock. A test that opens with a wait and then clicks with another has moved time by the sum, which matches how a person experiences the app. `started()` keeps its one-shot behaviour: if a delayed task starts two activities, the overload returns the first and the second stays on the queue for a later `started()`.

Comments have to follow the change. The file header promises that `idle` runs pending work after each step. It now also has to say that `open`, `click` and `tap` accept a wait that moves the clock forward, as `idleFor` does. The comment in `idle()` already mentions `idleFor` by name. Now that there is a helper of that name in this file, I point it there so the pointer is not ambiguous. The existing `preparedPlayer` and `started` need no change.

A test for this should use a view whose listener posts its `startActivity` with a known delay. It should check that `click(view)` and `click(view, delay - 1)` return null, and that a following `click(view, delay)` path returns the expected component, read through `getComponent().getClassName()` the way the home-screen tests already compare them. A second case should open an activity and check that `open(intent, delay)` leaves its delayed start on the queue for `started()`. A third should confirm that `idleFor(-1)` throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive activities through Robolectric. open builds and resumes the activity an
  * intent names, click and tap perform a click and return whatever activity the click started, and
- * idle runs pending main-looper work after each step. Started intents come from the application's
- * queue, and every helper that returns one removes it from that queue.
+ * idle runs pending main-looper work after each step. open, click and tap also take a number of
+ * milliseconds; those forms move the main looper's clock forward by that much, as idleFor does, so
+ * work posted with a delay runs too. Started intents come from the application's queue, and every
+ * helper that returns one removes it from that queue.
  */
 package com.zalmera.colorlvwallpaper;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         }
     }
 
+    /**
+     * Starts the activity that the intent names, then lets afterMillis of main-looper time pass, so
+     * work the activity posts with a delay while starting, such as a timer, has run.
+     */
+    public static Activity open(Intent intent, long afterMillis) {
+        Activity activity = open(intent);
+        idleFor(afterMillis);
+        return activity;
+    }
+
     /** Clicks the view and returns the intent of the activity that the click started, or null. */
     public static Intent click(View view) {
         view.performClick();
@@ -53,10 +66,25 @@
         return started();
     }
 
+    /**
+     * Clicks the view, lets afterMillis of main-looper time pass, and returns the intent of the
+     * activity that the click started by then, or null.
+     */
+    public static Intent click(View view, long afterMillis) {
+        view.performClick();
+        idleFor(afterMillis);
+        return started();
+    }
+
     public static Intent tap(RecyclerView list, int position) {
         // Callers scroll to the position first; a holder that is not laid out is null, and then
         // this throws.
         return click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    public static Intent tap(RecyclerView list, int position, long afterMillis) {
+        // As with tap above, the holder must be laid out, or this throws.
+        return click(list.findViewHolderForAdapterPosition(position).itemView, afterMillis);
     }
 
     public static Intent started() {
@@ -79,7 +107,15 @@
 
     public static void idle() {
         // Runs only the tasks due now; delayed tasks need the looper's clock moved forward, as
-        // idleFor does.
+        // idleFor below does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by millis and runs every task due by then. */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
